Fragment visibility reports for video go stale when a fragment's view changes while the fragment stays resumed. Hiding and showing the fragment, making its view gone, or taking the view out of the window tells the listener nothing, so playback can carry on behind a hidden fragment and not come back when it is shown. A fragment already hidden at its first resume is likewise reported visible and never corrected. The listener should hear of each such change, once per change, for as long as it is registered. Once it is detached it should hear nothing more.

The rule that decides visibility already depends on the state of the view. After the first resume, isFragmentVisibleToUser requires fragment.isVisible(), and that answer covers whether the fragment is hidden, whether its view exists and is set to visible, and whether the view sits in a window. The trouble is when the question gets asked. By the comment at registration, reports wait for a lifecycle or hint callback, and none of those view conditions needs such a callback in order to change.

Hiding is the plainest case. Take a resumed fragment with its hint set to true and mIsFragmentVisible at true. A hide transaction makes isVisible() return false, so isFragmentVisibleToUser would now give false, but the fragment is still resumed and its hint is still true, so nothing calls maybeCallFragmentIsInvisible. The field stays true and the video owner goes on believing it is on screen. With the view watched, the next layout pass asks again, gets false, sets mIsFragmentVisible to false and calls onFragmentIsInvisible once.

The reverse matters just as much. Suppose the hint turns true while the fragment is hidden: the check gives false because isVisible() is false, and mIsFragmentVisible stays false. When the fragment is shown later, today there is no further event and onFragmentIsVisible is not called until some unrelated callback comes along. Under the new behaviour the layout that follows the show finds the check true and reports it. That can even be the very first report, so the comment at registration has to mention view changes too.

There is also a gap that the first resume opens. While mFirstTimeResume is true the check deliberately skips isVisible(), because the view may not exist yet. A fragment whose view is gone from the start is therefore reported visible, and nothing comes back to correct it unless another callback arrives. I want to keep that early report, since a video client probably relies on starting promptly, and let the first layout of the view correct it if it was wrong.

One alternative is a hook for the fragment's hidden state. I don't want to rest on one: I would have to check that the listener base class offers such a callback, and it would cover only hide and show. A view set to GONE directly, or a container pulled out of the window, would still go unnoticed. Watching the view follows the same facts that isVisible() reads, so the rule and its triggers line up.

For the trigger itself I use two platform listeners. OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, which covers hide, show and direct visibility changes. OnAttachStateChangeListener covers entering and leaving a window. A pre-draw listener would also work, but it runs on every frame, which is a poor trade on a screen that plays video. Layout callbacks can still be frequent, so the work in each one has to stay at a few getter calls, and the listener is called only when the answer differs from mIsFragmentVisible.

The layout listener belongs to the window's tree observer, so I register it only while the view is attached. If the view is already attached when it is created, the watcher registers at once; otherwise it waits for the attach callback. On detach it takes itself off again. That keeps registration and removal paired if the view is moved between parents, and it avoids depending on the temporary observer that an unattached view hands out. The isAlive() check before removal is there because a dead observer throws.

Leaving the window needs care. The platform calls onViewDetachedFromWindow before it clears the view's window information, so isVisible() can still answer true inside that callback. Going through maybeCallFragmentIsInvisible there would see a visible fragment and report nothing. So I separate the state change and the call into callFragmentIsInvisible, and the detach path uses it directly when mIsFragmentVisible is true. If the view is attached again while the fragment is resumed with its hint set, the attach callback runs the normal check and reports visible again.

Each callback from the watcher must produce at most one report. Running the visible check and then the invisible check in a row could give two if a listener changes the view while it handles the first. updateFragmentVisibility looks at mIsFragmentVisible and runs only the check that can change it. The existing condition in maybeCallFragmentIsInvisible keeps its meaning, so a layout pass while the fragment is still shown does nothing.

The watcher's life follows the view's. It starts in onAfterViewCreated, which is handed the view, and stops in onAfterViewDestroyed before the existing invisible check runs. Starting also stops any earlier watcher, so a view that is created anew never leaves two of them running. Dropping the reference when the view goes away also matters because the watcher holds both the fragment and its view, and a destroyed view should not be kept alive by a listener that outlasts it.

Detaching needs its own handling. Today detachFromFragmentOnFragmentDestroy only removes the fragment listener, and that is enough as long as the fragment is the only source of events. With a view as a second source, a caller that detaches while the view still exists would go on getting reports. The method takes the general FbFragmentListener type, so I check for our own FragmentListener before stopping its watcher, and any other listener passed in is simply removed as it is now. Detaching still sends no closing report; I leave that contract alone.

For callers, the signatures stay as they are, but there is a difference in timing to be aware of. Reports can now arrive during a layout pass or a window attach or detach, so a client that changes its own view in response may request another layout. That is allowed and it settles, because a second pass with the same answer reports nothing. A fragment without a view never gets a watcher, so it gains no new reports. The class comment should state the fuller rule, including that the first resume does not wait for the view.

A test should drive a resumed fragment with its hint set through hide and then show, and expect exactly one invisible report followed by one visible report, with repeated layouts in between adding none. It should repeat this with the view set to GONE and to INVISIBLE directly, since the second does not change the layout and I would like the platform's behaviour pinned there. Another case starts with a hidden fragment and expects visible at the first resume, then invisible after the first layout.

Two more cases guard the edges. Removing the container of a resumed fragment from its window should give one invisible report, even though isVisible() may still say true at that moment, and putting it back should give one visible report. After detachFromFragmentOnFragmentDestroy, hiding or showing the fragment should leave the listener silent. I would also pause a fragment after hiding it, to confirm that the pause adds no second invisible report once mIsFragmentVisible is false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +17,13 @@
  * Handles calling {@link FragmentVisibilityHandler.FragmentVisibilityListener#onFragmentIsVisible(Fragment)} and
  * {@link FragmentVisibilityHandler.FragmentVisibilityListener#onFragmentIsInvisible(Fragment)} when the Fragment view is visible or not.
  * <br>
- * The Fragment view is considered to be <b>visible</b> when the view is available and fragment is resumed.
- * The Fragment view is considered to be <b>not visible</b> when fragment is paused or the view is destroyed.
+ * The Fragment view is considered to be <b>visible</b> when the view is available and shown in a window and
+ * fragment is resumed.
+ * The Fragment view is considered to be <b>not visible</b> when fragment is paused or hidden, or the view is
+ * destroyed, not shown or taken out of its window.
+ * The first resume is reported without waiting for the view. If the view then turns out not to be shown, the
+ * <b>not visible</b> report follows once it has been laid out.
+ * Reports caused by the view alone arrive during layout or window attach and detach.
  * Different from {@link FragmentEnterExitHandler}, the onPause event is included.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -31,7 +37,7 @@
       FbFragment fbFragment, FragmentVisibilityHandler.FragmentVisibilityListener listener,
       String logContext, VideoFragmentListener.SchedulingHint schedulingHint) {
     // Unlike the enter/exit variant, nothing is reported at registration; the first report waits
-    // for a lifecycle or hint callback.
+    // for a lifecycle or hint callback, or for a change of the fragment view.
     FragmentListener fragmentListener = new FragmentListener(listener, logContext, schedulingHint);
     fbFragment.addFragmentListener(fragmentListener);
     return fragmentListener;
@@ -39,15 +45,23 @@
 
   /**
    * onDestroy here does not remove the listener, so callers that need it gone must call this with
-   * the listener they kept.
+   * the listener they kept. Nothing is reported to it afterwards, even if the view still exists.
    */
   public static void detachFromFragmentOnFragmentDestroy(FbFragment fbFragment, FbFragmentListener fbFragmentListener) {
     fbFragment.removeFragmentListener(fbFragmentListener);
+    if (fbFragmentListener instanceof FragmentListener) {
+      // The view reports to the listener directly, not through the fragment.
+      ((FragmentListener) fbFragmentListener).stopWatchingView();
+    }
   }
 
   private static class FragmentListener extends VideoFragmentListener {
     private final FragmentVisibilityHandler.FragmentVisibilityListener mFragmentVisibilityListener;
     private boolean mIsFragmentVisible;
+    /**
+     * Set from view creation until the view is destroyed or the listener is detached.
+     */
+    @Nullable private ViewWatcher mViewWatcher;
     /**
      * True until the first onResume completes; while true, the check skips isVisible() because the
      * view may not exist yet.
@@ -95,13 +109,15 @@
     @Override
     public void onAfterViewCreated(
         Fragment fragment, View view, @Nullable Bundle savedInstanceState) {
+      startWatchingView(fragment, view);
       // Reports a resume that came before view creation once the view makes the fragment pass the
-      // check.
+      // check. If it does not pass yet, the watcher checks again when the view changes.
       maybeCallFragmentIsVisible(fragment);
     }
 
     @Override
     public void onAfterViewDestroyed(Fragment fragment) {
+      stopWatchingView();
       maybeCallFragmentIsInvisible(fragment);
     }
 
@@ -134,6 +150,32 @@
       maybeCallFragmentIsInvisible(fragment);
     }
 
+    private void startWatchingView(Fragment fragment, View view) {
+      stopWatchingView();
+      ViewWatcher viewWatcher = new ViewWatcher(fragment, view);
+      mViewWatcher = viewWatcher;
+      viewWatcher.start();
+    }
+
+    private void stopWatchingView() {
+      ViewWatcher viewWatcher = mViewWatcher;
+      if (viewWatcher != null) {
+        mViewWatcher = null;
+        viewWatcher.stop();
+      }
+    }
+
+    /**
+     * Runs only the check that can change the current state, so one call gives at most one report.
+     */
+    private void updateFragmentVisibility(Fragment fragment) {
+      if (mIsFragmentVisible) {
+        maybeCallFragmentIsInvisible(fragment);
+      } else {
+        maybeCallFragmentIsVisible(fragment);
+      }
+    }
+
     private void maybeCallFragmentIsVisible(Fragment fragment) {
       if (!mIsFragmentVisible && isFragmentVisibleToUser(fragment)) {
         mIsFragmentVisible = true;
@@ -142,12 +184,16 @@
     }
 
     private void maybeCallFragmentIsInvisible(Fragment fragment) {
-      // Only reported when the check actually fails, so extra lifecycle events while still shown
-      // change nothing.
+      // Only reported when the check actually fails, so extra lifecycle or layout events while
+      // still shown change nothing.
       if (mIsFragmentVisible && !isFragmentVisibleToUser(fragment)) {
-        mIsFragmentVisible = false;
-        mFragmentVisibilityListener.onFragmentIsInvisible(fragment);
-      }
+        callFragmentIsInvisible(fragment);
+      }
+    }
+
+    private void callFragmentIsInvisible(Fragment fragment) {
+      mIsFragmentVisible = false;
+      mFragmentVisibilityListener.onFragmentIsInvisible(fragment);
     }
 
     // A fragment is visible to the user when it is resumed, has the user visible hint set and,
@@ -161,5 +207,60 @@
           && (mFirstTimeResume
               || fragment.isVisible()); // view has been created, the fragment may get paused
     }
+
+    /**
+     * Checks the visibility again when the fragment view is shown, hidden, or moved in or out of a
+     * window, since isVisible() can change then without any fragment callback.
+     */
+    private class ViewWatcher
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+      private final Fragment mFragment;
+      private final View mView;
+
+      public ViewWatcher(Fragment fragment, View view) {
+        mFragment = fragment;
+        mView = view;
+      }
+
+      public void start() {
+        mView.addOnAttachStateChangeListener(this);
+        if (mView.isAttachedToWindow()) {
+          mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+      }
+
+      public void stop() {
+        mView.removeOnAttachStateChangeListener(this);
+        removeLayoutListener();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        updateFragmentVisibility(mFragment);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        removeLayoutListener();
+        // The view still has its window token during this callback, so isVisible() may be true and
+        // the usual check cannot be used.
+        if (mIsFragmentVisible) {
+          callFragmentIsInvisible(mFragment);
+        }
+      }
+
+      @Override
+      public void onGlobalLayout() {
+        updateFragmentVisibility(mFragment);
+      }
+
+      private void removeLayoutListener() {
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnGlobalLayoutListener(this);
+        }
+      }
+    }
   }
 }
